The login tests say that a refused login "stores nothing", but they only check the alert text and the user table in the database. None of them checks that the app stays on the login screen. A wrong password, an answer that is not JSON or a lost connection could still open the user table and every test would pass. Likewise, the account form test claims that validating good values clears the earlier errors, yet it checks only the name field. Every failure path should be pinned down fully, and each successful login should be shown to open the user table.

The success test, loginStoresTheServersUserAndShowsTheUserTable, ends by taking the next started activity from the login's shadow and comparing its class name with UserTableActivity. That is the only place where navigation is checked. The refusal tests check two things each: the message of the latest dialog, and that the User table is empty or still holds one row. A login screen that shows the right alert but also starts UserTableActivity would pass all of them, and so would one that shows the alert and then sends the user to an empty table. For a login screen, staying on the screen after a refusal is a large part of what refusing means.

The test method names say as much. wrongPasswordAndKnownUserAreRefused, answerThatIsNoUsersArrayShowsTheJsonAlert and noNetworkAndUnreachableServerShowTheirAlerts are all about refusal, and the class comment says each of these cases "store nothing". Nothing in the file looks at whether anything was opened. The positive side has a similar gap. enterOnThePasswordFieldLogsIn only checks that a user named "jan" ends up stored. It never checks that Enter also takes the user to the table the way a normal login does.

The account form test has its own hole. After filling five bad values it asserts all five error texts, then fills good values, calls request.validate() and asserts that only the name field's error is null. The comment above it says validating again "clears the earlier errors". Suppose validate cleared the name error but left "Enter a valid e-mail address" on the e-mail field from the earlier "piet@". The test would still pass, and the form would keep showing a stale error next to a correct address.

For navigation I want two small helpers next to the existing private ones: one that asserts the next started activity is UserTableActivity, and one that asserts there is no next started activity at all. The success test's long assertEquals line becomes a call to the first helper, so the same comparison is written once. Each refusal point gets a call to the second one.

There is one subtlety I have to respect. In the Robolectric version used here, getNextStartedActivity on an activity's shadow is probably backed by one queue shared by the whole application, not one queue per activity. That matters in wrongPasswordAndKnownUserAreRefused. The test logs in with "jan" and "tulp" once, which succeeds and starts the user table, and then logs in again to hit the duplicate-user refusal. If I only asserted "nothing started" after the duplicate attempt, the queue might still hold the intent from the first, successful login, and the check would fail for the wrong reason. So the middle login becomes assertOpensUserTable(logIn("jan", "tulp")). That takes its intent off the queue and also proves that the intermediate login really succeeded, which the test silently assumes today. After that, the duplicate attempt is stored in its own local and checked with assertStaysOnLogin. I put this reasoning in the helpers' comment as well, so a later test does not trip over it.

Take wrongPasswordAndKnownUserAreRefused with "jan" and "roos" as an example. Today the test asserts the authentication alert and an empty User table, then moves on. With the new lines it also asserts that shadowOf(login).getNextStartedActivity() is null. If the login screen opened the table after a refusal, the test would now fail with the UserTableActivity intent instead of passing.

In the JSON loop, each iteration already has its own LoginActivity, so I add assertStaysOnLogin(login) right after the alert check, inside the loop. The check runs per body, once for the empty body and once for the HTML page. Because the queue is probably shared, an intent left behind by the first body would also be caught in the second iteration, which is what I want.

noNetworkAndUnreachableServerShowTheirAlerts has two halves. The first half already keeps its LoginActivity as login, so it gets a stay-on-login check after the request-log assertion. The second half calls logIn("jan", "tulp") and throws the result away. I keep that result in a local named retry and check it the same way after the User table assertion. I leave the message assertion in the second half on login.getString, because the string resources are the same whichever activity resolves them, and I don't want to change what that line checks.

In enterOnThePasswordFieldLogsIn I keep the username assertion and add assertOpensUserTable(login) after it. The Enter key path should then be shown to behave like the button path in both effects, the stored user and the opened table. The comment about a key-down being enough stays true.

For the form, the simplest faithful fix is to check every field instead of just the name. The five field ids already exist as a local array inside fill. Rather than repeat that list, I lift it into a private static final array next to fill. fill then loops over it exactly as before, in the same order of name, e-mail, function, phone number and organization, and the clearing check loops over the same array with assertNull(error(request, field)). The name field is still the first one checked, so no existing check is lost; the other four are added. I update the comment so it no longer singles out the name field.

I considered the other way the code suggests, which is calling validate with the bad values once more and asserting it returns false. That would sharpen a different point than the one the comment makes, and it would trigger a second round of error setting that the current test does not need. The claim in the file is that good values clear the errors, so that is what I pin down. A second alternative was to check navigation through the LoginActivity's isFinishing state. But nothing here says whether the login screen finishes itself after a success, and the started-activity queue is what the success test already relies on.

Now the form example with the values the test uses. Before, after fill(request, "Piet", "piet@example.org", "Buyer", "020-1234567", "Tuin") and a true validate(), only the name field's error must be null. With the new lines, the e-mail, function, phone number and organization fields must also show no error. An implementation that only reset the error of the first invalid field would now fail on the e-mail field instead of passing.

I need no new imports. assertNull, assertEquals and shadowOf are already imported, and UserTableActivity is already imported for the success test. The helper names are private to this test class, so nothing elsewhere depends on them. AppTestSupport's logIn, start, idle and latestDialogMessage are used exactly as they are used now. The one assumption I am making about the app is that starting a fresh LoginActivity while a user is already stored shows the login form rather than forwarding on its own. The existing duplicate-user assertion already depends on that, since it expects a dialog from a second login attempt.

@@ -43,22 +43,27 @@
         assertEquals("V2002", user.getDebiteurnummer());
         assertEquals("EUR", user.getValuta());
         assertEquals("velda", user.getTargetDatabase());
-        assertEquals(UserTableActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUserTable(login);
     }
 
     @Test
     public void wrongPasswordAndKnownUserAreRefused() {
         LoginActivity login = logIn("jan", "roos");
-        // A refused login shows the authentication alert and stores no user.
+        // A refused login shows the authentication alert, stores no user and stays on the login
+        // screen.
         assertEquals(login.getString(R.string.alert_authentication_message), latestDialogMessage());
         assertTrue(new Select().from(User.class).execute().isEmpty());
-
-        logIn("jan", "tulp");
+        assertStaysOnLogin(login);
+
+        // The first good login opens the user table; taking that start here is what lets the
+        // duplicate attempt below be checked for starting nothing.
+        assertOpensUserTable(logIn("jan", "tulp"));
         // Logging in twice with the same good credentials makes the second attempt fail on the
-        // existing user, so exactly one row remains.
-        logIn("jan", "tulp");
+        // existing user, so exactly one row remains and the login screen stays.
+        LoginActivity duplicate = logIn("jan", "tulp");
         assertEquals("A user with this username already exists! Please try another one.", latestDialogMessage());
         assertEquals(1, new Select().from(User.class).execute().size());
+        assertStaysOnLogin(duplicate);
     }
 
     @Test
@@ -69,6 +74,7 @@
             answerEveryRequestWith(body.getBytes());
             LoginActivity login = logIn("jan", "tulp");
             assertEquals(login.getString(R.string.alert_json_error_message), latestDialogMessage());
+            assertStaysOnLogin(login);
         }
         assertTrue(new Select().from(User.class).execute().isEmpty());
     }
@@ -84,7 +90,9 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
 
+        // Enter behaves like the login button: the user is stored and the user table opens.
         assertEquals("jan", new Select().from(User.class).<User>executeSingle().getUsername());
+        assertOpensUserTable(login);
     }
 
     @Test
@@ -98,14 +106,16 @@
         assertEquals(login.getString(R.string.alert_no_internet_error_message), latestDialogMessage());
         // The network check comes before any request, so the stub logs nothing.
         assertTrue(server.getRequestLog().isEmpty());
+        assertStaysOnLogin(login);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the stub stopped, the request itself fails, which shows the
         // server communication alert instead of the no-internet one.
         server.stop();
-        logIn("jan", "tulp");
+        LoginActivity retry = logIn("jan", "tulp");
         assertEquals(login.getString(R.string.alert_server_communication_error_message), latestDialogMessage());
         assertTrue(new Select().from(User.class).execute().isEmpty());
+        assertStaysOnLogin(retry);
     }
 
     @Test
@@ -146,21 +156,27 @@
         assertTrue(server.getRequestLog().isEmpty());
 
         fill(request, "Piet", "piet@example.org", "Buyer", "020-1234567", "Tuin");
-        // Validating again with good values clears the earlier errors, which is why the name
-        // field's error is null afterwards.
+        // Validating again with good values clears the earlier errors, so every field that showed
+        // one above shows none afterwards.
         assertTrue(request.validate());
-        assertNull(error(request, R.id.edit_text_name));
-    }
+        for (int field : FIELDS) {
+            assertNull(error(request, field));
+        }
+    }
+
+    /**
+     * The account request fields, in the order fill sets them.
+     */
+    private static final int[] FIELDS = {R.id.edit_text_name, R.id.edit_text_email, R.id.edit_text_function,
+            R.id.edit_text_phone_number, R.id.edit_text_organization};
 
     /**
      * Values are set in the order name, e-mail, function, phone number, organization, and at least
      * five must be passed.
      */
     private static void fill(RequestAccountActivity request, String... values) {
-        int[] fields = {R.id.edit_text_name, R.id.edit_text_email, R.id.edit_text_function,
-                R.id.edit_text_phone_number, R.id.edit_text_organization};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) request.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) request.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
@@ -172,4 +188,21 @@
         CharSequence error = ((EditText) request.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Asserts that the login screen opened the user table. Started activities may be queued for
+     * the whole application rather than per activity, so each successful login's start has to be
+     * taken here before a later refusal is checked with assertStaysOnLogin.
+     */
+    private static void assertOpensUserTable(LoginActivity login) {
+        assertEquals(UserTableActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a refused login started no other screen, so the user is still on the login
+     * screen next to the alert.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
